The main-window tests follow a phone through only one connect and one disconnect. Nothing checks what happens when a phone comes back afterwards. A second phone on the same port, with a different model and version, might show stale details or fail to re-enable the device menu, and no test would catch it. That is the everyday case of unplugging and replugging. I want a test that connects one phone, lets it disconnect and closes the notice, then connects another. It should confirm the new model and version replace the old ones and the menu is enabled again.

Today the phone test writes a phone.properties with model=X10 and softwareVersion=2.5 into a temporary folder and starts a PhoneServer on port 3650 over that folder. While it runs, the test waits for the connected label, compares its image against Res.image("icon_dot_connect.png"), and waits for the model-and-version line. It also asserts that the backup item of the device menu is enabled. After phone.stop in finally, it waits for the disconnected label and the disconnect message, asserts the menu item is disabled, and clicks the dialog's button to close it.

That covers one lifetime of a phone. The reconnect path is never exercised. The window has to clear its state on disconnect and fill it again from a different phone on the next connect. If the status bar kept the first phone's text, or the device menu stayed disabled after a disconnect, every present check would still pass. They all run before the first stop or just after it. Unplugging and plugging in again is ordinary use, so this is the gap I want to close.

The connect and disconnect checks are already written inline in theStatusFollowsThePhone. A second test that copied them twice would triple that block. So I am pulling them into small static helpers. One writes a properties file for a given model and version into a fresh temporary folder and returns the folder. One builds the expected status line. One looks up the backup menu item. One waits for the connected state, checks the icon identity, waits for the line and asserts the menu is enabled. One waits for the disconnected state and the disconnect message, asserts the menu is disabled and clicks the dialog's button. theStatusFollowsThePhone becomes a call to each of these. Its checks stay exactly as they are now: the same label texts, the same == image comparison, the same enabled and disabled assertions, and the same click that closes the dialog.

The status line was built inline as LanguageManager.PHONE_MODEL + "X10 " + LanguageManager.PHONE_VERSION + "2.5". In the helper it becomes PHONE_MODEL + model + " " + PHONE_VERSION + version. For model X10 and version 2.5 that gives the same string as before: the model label, X10, a space, the version label, 2.5. For X20 and 3.0 it gives the model label, X20, a space, the version label, 3.0. The properties text likewise becomes "model=" + model + "\nsoftwareVersion=" + version + "\n". For X10 and 2.5 that is byte for byte what the test wrote before, still in ISO_8859_1.

The new test takes the menu item first, as the present test does, so its enabled state can be read across both phones. It starts a first server over an X10 / 2.5 folder, waits for it to connect, and stops it in finally. It then waits for the disconnect and closes the notice. Next it starts a second PhoneServer on the same port 3650 over an X20 / 3.0 folder and waits for the connected state, which includes the icon check again. It waits for the X20 line and asserts that the menu is enabled once more. Then it stops the second server in finally and goes through the disconnect and close a second time. That way the shared program is left with no phone and no dialog, like the other tests leave it.

Waiting for the new line is not enough on its own. The window could show the X20 line in one label and still keep the X10 line in another. program.find only waits for a match; it cannot say that something is absent. So I add a small recursive walk. It returns true if any CLabel under a control has a given text, descending through Composite children. I run it through program.display.syncCall on program.shell, because widgets may be read only on the UI thread, and assert that no CLabel still reads the X10 line. This needs an import of org.eclipse.swt.widgets.Composite, from SWT, which the file already uses. Shell is a Composite, so the walk starts directly at program.shell.

I considered having program.find look for the old text and expecting it to time out. That would make the test as slow as the find timeout and would turn a failure to find into the pass condition, which reads backwards. A direct walk at one moment is clearer. It runs after the X20 line has appeared, so the update has already reached the window.

Ordering between the tests matters because they share one program. The connected and disconnected waits are only meaningful if no phone is up when a test starts. Both phone tests stop their servers in finally and close the disconnect dialog, so whichever of them runs first leaves the window disconnected for the other. Waiting for CONNECTED on the second phone is a real wait too. The first disconnect has already been seen by then, so the label cannot still be showing CONNECTED from the first phone.

Reusing port 3650 right after a stop depends on PhoneServer releasing its socket when stop returns, and probably on the program reconnecting to the same port on its own. Both are likely, since the window is meant to follow a phone that comes and goes. If the second start failed, the test would fail in the wait for CONNECTED, which is the right signal for a reconnect test.

The helpers declare throws Exception. program.find and program.click are already called from methods that throw Exception, and I would rather not guess their exact checked exceptions. The lambdas that capture the expected line use a local String so they stay effectively final.

The class comment says the tests check three things and that the phone test stops its server in finally. Both become false, so I am rewording it. It will name the reconnect case as a fourth check and say that the phone tests stop their servers in finally. I am also extending the Javadoc of the first phone test slightly, so it still describes the same sequence.

What the new test pins down: after a disconnect, a fresh phone turns the status back to connected with the connect icon. Its own model and version appear, the previous phone's line is gone from the main window, and the backup item goes from disabled back to enabled. A second disconnect again shows the message and disables the menu. No existing assertion is dropped or loosened. The first phone test keeps every check it had, now reached through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the program's main window through the one OdsWindow shared by this class. The tests check
- * three things: the opening contacts screen and its six source buttons, the status bar following a
- * PhoneServer on port 3650 as it starts and stops, and a language chosen in Preferences being
+ * four things: the opening contacts screen and its six source buttons, the status bar following a
+ * PhoneServer on port 3650 as it starts and stops, a second phone on the same port replacing the
+ * first one's model and version after a disconnect, and a language chosen in Preferences being
  * written to ods.properties. The tests share one program, so each closes the dialogs it opens by
- * clicking their buttons. The phone test stops its server in finally.
+ * clicking their buttons. The phone tests stop their servers in finally.
  */
 package oms.ods;
 
@@ -26,6 +27,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MenuItem;
@@ -45,6 +47,62 @@
 		// OdsWindow.start starts the program only once, so every test below acts on the same
 		// windows.
 		program = OdsWindow.start();
+	}
+
+	/** Writes a phone.properties with the given model and version into a new temporary folder. */
+	private static File phoneFolder(String model, String version) throws Exception {
+		File folder = Files.createTempDirectory("phone").toFile();
+		Files.write(new File(folder, "phone.properties").toPath(),
+				("model=" + model + "\nsoftwareVersion=" + version + "\n").getBytes(StandardCharsets.ISO_8859_1));
+		return folder;
+	}
+
+	/** The status text for a phone: the model label, the model, a space, the version label, the version. */
+	private static String phoneLine(String model, String version) {
+		return LanguageManager.PHONE_MODEL + model + " " + LanguageManager.PHONE_VERSION + version;
+	}
+
+	private static MenuItem backupItem() throws Exception {
+		return program.menuItem(program.find(TopPanel.class, panel -> true).deviceMenuButton,
+				LanguageManager.ACTION_BACKUP_RESTORE);
+	}
+
+	/** Waits for the connected state with the given phone's line, and checks the device menu is enabled. */
+	private static void awaitConnected(MenuItem backup, String model, String version) throws Exception {
+		CLabel status = program.find(CLabel.class, label -> LanguageManager.CONNECTED.equals(label.getText()));
+		// The == compares identity, so Res.image must return the same Image instance that the
+		// label holds.
+		assertTrue(program.display.syncCall(() -> status.getImage() == Res.image("icon_dot_connect.png")));
+		String line = phoneLine(model, version);
+		program.find(CLabel.class, label -> line.equals(label.getText()));
+		assertTrue(program.display.syncCall(backup::getEnabled));
+	}
+
+	/**
+	 * Waits for the disconnected state and its dialog, checks the device menu is disabled, then
+	 * clicks a button in the dialog's shell so the shared program is left with no dialog open.
+	 */
+	private static void awaitDisconnectAndClose(MenuItem backup) throws Exception {
+		program.find(CLabel.class, label -> LanguageManager.DISCONNECTED.equals(label.getText()));
+		Label message = program.find(Label.class,
+				label -> LanguageManager.PHONE_DISCONNECTED_MESSAGE.equals(label.getText()));
+		assertFalse(program.display.syncCall(backup::getEnabled));
+		program.click(program.find(Button.class, button -> button.getShell() == message.getShell()));
+	}
+
+	/** Whether any CLabel under control shows text; call it on the UI thread. */
+	private static boolean showsStatus(Control control, String text) {
+		if (control instanceof CLabel && text.equals(((CLabel) control).getText())) {
+			return true;
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				if (showsStatus(child, text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -65,40 +123,53 @@
 
 	/**
 	 * The phone stand-in appears: connected, with its model and version, and the device menu
-	 * enabled; it stops: disconnected, the menu disabled and the disconnect dialog shown.
+	 * enabled; it stops: disconnected, the menu disabled and the disconnect dialog shown, then
+	 * closed.
 	 */
 	@Test
 	public void theStatusFollowsThePhone() throws Exception {
-		File folder = Files.createTempDirectory("phone").toFile();
-		Files.write(new File(folder, "phone.properties").toPath(),
-				"model=X10\nsoftwareVersion=2.5\n".getBytes(StandardCharsets.ISO_8859_1));
 		// The menu item is taken before the phone starts, so its enabled state can be read both
 		// while connected and after the disconnect.
-		MenuItem backup = program.menuItem(program.find(TopPanel.class, panel -> true).deviceMenuButton,
-				LanguageManager.ACTION_BACKUP_RESTORE);
-		PhoneServer phone = new PhoneServer(folder, 3650);
+		MenuItem backup = backupItem();
+		// The expected line ends in X10 and 2.5, both taken from phone.properties.
+		PhoneServer phone = new PhoneServer(phoneFolder("X10", "2.5"), 3650);
 		try {
 			phone.start();
-			CLabel status = program.find(CLabel.class, label -> LanguageManager.CONNECTED.equals(label.getText()));
-			// The == compares identity, so Res.image must return the same Image instance that the
-			// label holds.
-			assertTrue(program.display.syncCall(() -> status.getImage() == Res.image("icon_dot_connect.png")));
-			// The expected text is the model label, X10, a space, the version label, then 2.5, the
-			// last two taken from phone.properties.
-			program.find(CLabel.class, label -> (LanguageManager.PHONE_MODEL + "X10 "
-					+ LanguageManager.PHONE_VERSION + "2.5").equals(label.getText()));
-			assertTrue(program.display.syncCall(backup::getEnabled));
+			awaitConnected(backup, "X10", "2.5");
 		} finally {
 			phone.stop();
 		}
-		// These waits run after phone.stop, so they see the disconnected state and its dialog.
-		program.find(CLabel.class, label -> LanguageManager.DISCONNECTED.equals(label.getText()));
-		Label message = program.find(Label.class,
-				label -> LanguageManager.PHONE_DISCONNECTED_MESSAGE.equals(label.getText()));
-		assertFalse(program.display.syncCall(backup::getEnabled));
-		// Clicks a button in the disconnect dialog's shell, which closes it so the shared program
-		// is left with no dialog open.
-		program.click(program.find(Button.class, button -> button.getShell() == message.getShell()));
+		// This wait runs after phone.stop, so it sees the disconnected state and its dialog.
+		awaitDisconnectAndClose(backup);
+	}
+
+	/**
+	 * After one phone disconnects, a second phone on the same port is shown with its own model and
+	 * version, the first phone's line is gone from the main window and the device menu is enabled
+	 * again.
+	 */
+	@Test
+	public void aSecondPhoneReplacesTheFirst() throws Exception {
+		MenuItem backup = backupItem();
+		PhoneServer first = new PhoneServer(phoneFolder("X10", "2.5"), 3650);
+		try {
+			first.start();
+			awaitConnected(backup, "X10", "2.5");
+		} finally {
+			first.stop();
+		}
+		awaitDisconnectAndClose(backup);
+		PhoneServer second = new PhoneServer(phoneFolder("X20", "3.0"), 3650);
+		try {
+			second.start();
+			awaitConnected(backup, "X20", "3.0");
+			// The X20 line is already shown here, so a label still reading X10 would be stale.
+			String old = phoneLine("X10", "2.5");
+			assertFalse(program.display.syncCall(() -> showsStatus(program.shell, old)));
+		} finally {
+			second.stop();
+		}
+		awaitDisconnectAndClose(backup);
 	}
 
 	/** A language chosen in Preferences is saved to ods.properties in the data folder, read at start. */
